When a screen is opened from a view link, the base activity works out the matching content uri for the tag and then throws it away, so no screen can act on it. Links that arrive while the activity is already running are not looked at at all. Screens should be handed the resolved uri in both cases. Screens that do not care should behave exactly as they do now.

Today `handleIntent()` reads `getIntent()`, checks for `Intent.ACTION_VIEW` with non-null data, and takes the data's last path segment. It then builds a uri under the sic43nt content path with `Uri.parse(...).buildUpon().appendPath(path).build()` and discards the result. The whole method therefore only costs work. Because it is private and returns nothing, a subclass has no way to reach the value. The sibling `onNewIntent` override only calls super, so a link delivered to an already running instance is never inspected.

The fix is a protected, non-abstract hook, `onContentUriReceived(Uri)`, with an empty body. The intent handling moves into a private `handleIntent(Intent)` that calls the hook with the built uri. I keep the no-argument `handleIntent()` that `onCreate` already calls and have it delegate with `getIntent()`. Its doc comment about the private method in ConfigureActivity stays true. An abstract method is not an option, because every existing subclass would then have to implement it. A public field or getter holding the last uri would be worse too: it would go stale, and subclasses would have to poll it. `onNewIntent` calls `handleIntent(intent)` with the intent it is given rather than `getIntent()`. The framework does not replace the activity's intent there, and nothing in the base class calls `setIntent`, so `getIntent()` would still return the launch intent.

MainActivity and ReadActivity override `onNewIntent` themselves. Whether they now see the hook for new intents depends on whether they call `super.onNewIntent`, which they probably do. Either way, the default hook does nothing, so current behaviour of all three subclasses is unchanged. ConfigureActivity has its own private `handleIntent()` that it calls from `onDestroy`. Private methods don't override, so adding a private overload here does not touch it.

One edge case comes from the existing lines: `getLastPathSegment()` returns null when the data uri has no path segments. A uri built from that would point at the bare collection rather than a tag, so in that case I return before building anything and the hook is not called. Intents with a different action, or with no data, are skipped exactly as they are now. A test should pin down several things. A view intent with segment ABC123 passed at creation should reach the hook once with a uri ending in ABC123. The same intent delivered through `onNewIntent` should reach it again with its own segment, not the launch intent's. A main-launcher intent or a data uri with an empty path should never reach it.

As an example, take a view intent whose data ends in the segment ABC123. Today the method builds the content uri ending in /sic43nt/ABC123 and it is garbage collected. With the new lines, that same uri is passed to `onContentUriReceived` right after `attachFragments`, so a subclass can already rely on its fragments existing. For an intent with action MAIN and no data, both versions do nothing.

@@ -92,6 +92,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running instance receives later view intents here rather than through onCreate, and
+        // getIntent still returns the launch intent, so the new intent is passed on directly.
+        handleIntent(intent);
     }
 
     @Override
@@ -119,16 +122,36 @@
      * is the one onCreate calls.
      */
     private void handleIntent() {
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Turns a view intent into a content uri under the sic43nt path and hands it to
+     * onContentUriReceived. Intents with another action, no data or no last path segment are
+     * ignored.
+     */
+    private void handleIntent(Intent intent) {
         String action = intent.getAction();
         Uri    uri    = intent.getData();
 
         if (Intent.ACTION_VIEW.equals(action) && uri != null) {
             String path = uri.getLastPathSegment();
-            Uri.parse("content://com.welsaza.app.sic43nt.writer/sic43nt/").buildUpon()
+            if (path == null) {
+                return;
+            }
+            Uri contentUri = Uri.parse("content://com.welsaza.app.sic43nt.writer/sic43nt/").buildUpon()
                 .appendPath(path)
                 .build();
+            onContentUriReceived(contentUri);
         }
     }
 
+    /**
+     * Called with the content uri built from a view intent, once at creation after
+     * attachFragments and again for each view intent delivered through onNewIntent. Does nothing
+     * by default.
+     */
+    protected void onContentUriReceived(Uri contentUri) {
+    }
+
 }
